When a season button is pressed, the sown/harvested detail panels always slide to the right: the old months move right and fade, and the new months come in from the left. The selection marker, however, slides left when the new season's button lies left of the old one, for example going from kharif to rabi. In that case the panels and the marker move in opposite directions. The panels should travel the same way as the marker. The existing right-sliding behaviour should stay for rightward moves and for the very first selection.

Today each season handler calls setDetail with the previously selected code and the new season's month pair. setDetail only looks at the old code to pick the outgoing months. It then always calls setDetailsAnimationToRight, so prevDetail slides from 0 to 210 while fading and currDetail slides in from -210. The class already has a mirror, setDetailsAnimationToLeft, which moves prevDetail from 0 to -210 and brings currDetail in from 210. Nothing calls it, because setDetail never learns which season is being selected. It therefore has nothing to compare the old season against.

The marker, on the other hand, does know the direction. setSelectedSlide gets the new code and the old one and subtracts the old position (235, 470 or 705). check then turns the distance into old minus new, and slideAnimation starts the marker that far away and slides it back to 0.

Take kharif (2) to rabi (1). The blue handler passes 235, which becomes 235 - 470 = -235. check(-235, 1, 2) sees to > from with a negative value and returns 235. The marker therefore starts 235 to the right and slides left. Meanwhile the kharif months June and September leave to the right and the rabi months October and March arrive from the left. The two movements disagree. That is the gap I want to close.

Now take rabi (1) to zayed (3). The distance is 705 - 235 = 470, and check(470, 3, 1) returns -470. The marker starts to the left and slides right, which matches the current right-moving panels. That case should not change.

The codes 1, 2 and 3 happen to follow the marker positions 235, 470 and 705 from left to right. So the direction can be read straight from the codes: a smaller new code means a leftward move. I add a small helper, movesLeft(from, to), which is true only when both codes are non-zero and to < from.

With 0 on either side the helper is false. That keeps the first selection unchanged: it still goes right and shows blank months under the headings. It also keeps any unknown new code on the old path. I considered reusing check, or recomputing the 235-based offsets, but that would tie the panel direction to pixel numbers for no gain. A plain comparison of codes says exactly what is meant.

setDetail needs the new season's code, so I give it a third parameter. Its switch now only chooses the outgoing months: zayedMonths, rabiMonths, karifMonths, or the blank triple for 0. After the switch a single branch picks between setDetailsAnimationToLeft and setDetailsAnimationToRight. Both take the new months first and the old months second, so the arguments stay in the same order.

The two-argument setDetail is public, and something outside the class may call it. I keep it as a thin overload that passes 0 as the new code, so it behaves exactly as before and always slides right.

The three button handlers each change only their setDetail call, passing 3 for the red (zayed) button, 1 for blue (rabi) and 2 for orange (kharif). This is the same code each handler already passes to setColorCell and stores in prevCells. Nothing else in the handlers changes: the guard against re-selecting the same season, the order of greying before colouring, and the return values all stay as they are. That includes the orange handler falling through to return false. The method comment on setDetail is rewritten because it no longer describes the full behaviour. The comment on setDetailsAnimationToLeft already describes its movement correctly and now simply has a caller.

Both directions go through the same two detail-animation helpers. Those helpers always animate prevDetail with a fade, and currDetail slide only, whatever id is passed. So a leftward change still resets prevDetail's alpha from 1 and fades it out, just as a rightward change does, and repeated switching keeps working. A test should cover these cases. Selecting from nothing must still produce the right-sliding animation with blank old months. Kharif to rabi and zayed to kharif should now slide prevDetail to -210 and bring currDetail in from 210. Rabi to kharif and rabi to zayed should keep the 210 and -210 movement. The texts placed in currDetailDesc and prevDetailDesc must be the same as before in every case.

@@ -202,7 +202,7 @@
 						// setGreyCell has to run before setColorCell: zayed and kharif share
 						// cells, so greying afterwards would wipe the new colour from them.
 						if(prevCells != 3){
-							setDetail(prevCells,zayedMonths);
+							setDetail(prevCells,zayedMonths,3);
 							setGreyCell(prevCells);	
 							setColorCell(3);
 							// 705 is the marker position passed for zayed; rabi passes 235 and
@@ -231,7 +231,7 @@
 					case MotionEvent.ACTION_UP:
 						btnRelease(blueBtn);
 						if(prevCells != 1){
-							setDetail(prevCells,rabiMonths);
+							setDetail(prevCells,rabiMonths,1);
 							setGreyCell(prevCells);	
 							setColorCell(1);
 							setSelectedSlide(R.id.blueSelected,235,prevCells,1);
@@ -257,7 +257,7 @@
 					case MotionEvent.ACTION_UP:
 						btnRelease(orangeBtn);
 						if(prevCells != 2){
-							setDetail(prevCells,karifMonths);
+							setDetail(prevCells,karifMonths,2);
 							setGreyCell(prevCells);	
 							setColorCell(2);
 							setSelectedSlide(R.id.orangeSelected,470,prevCells,2);
@@ -390,6 +390,18 @@
 			return newPos1;
 		}
 		return newPos;
+	}
+	
+	// --------------------------------------------------------------------------------------------------
+	/*
+	 * telling whether a new selection lies left of the old one
+	 */
+	
+	public boolean movesLeft(int from, int to){
+		// Codes 1 rabi, 2 kharif and 3 zayed follow the marker positions 235, 470 and 705 from
+		// left to right, so a smaller new code means the marker slides left. 0 on either side
+		// means no old or no known new season, and the panels keep sliding right.
+		return from > 0 && to > 0 && to < from;
 	}
 	
 	// --------------------------------------------------------------------------------------------------
@@ -549,22 +561,35 @@
 	 */
 	
 	public void setDetail(int i, String[] name){
-		// i is the previously selected season and name holds the months of the new one; the old
-		// season's months go to the outgoing panel, and with no earlier selection (0) blank
-		// strings leave only the headings.
+		// Kept for callers that do not pass the new season: the panels slide to the right.
+		setDetail(i, name, 0);
+	}
+	
+	public void setDetail(int i, String[] name, int next){
+		// i is the previously selected season, name holds the months of the new one and next is
+		// the new season's code. The old season's months go to the outgoing panel, and with no
+		// earlier selection (0) blank strings leave only the headings. The panels travel the
+		// same way as the selection marker: to the left when the new season's button lies left
+		// of the old one, otherwise to the right.
+		String[] oldMonths;
 		switch (i) {
 			case 3:
-				this.setDetailsAnimationToRight(name, zayedMonths);
+				oldMonths = zayedMonths;
 				break;
 			case 1:
-				this.setDetailsAnimationToRight(name, rabiMonths);
+				oldMonths = rabiMonths;
 				break;
 			case 2:
-				this.setDetailsAnimationToRight(name, karifMonths);
+				oldMonths = karifMonths;
 				break;
 			default :
-				this.setDetailsAnimationToRight(name, new String[]{"","",""});
+				oldMonths = new String[]{"","",""};
 			break;
+		}
+		if (movesLeft(i, next)) {
+			this.setDetailsAnimationToLeft(name, oldMonths);
+		} else {
+			this.setDetailsAnimationToRight(name, oldMonths);
 		}
 	}
 
